Screens that use our window-inset helpers pad their content for system bars and display cutouts only. The bottom padding stays the same when the keyboard opens, so inputs and buttons low on the screen can end up behind it.

Let a screen choose, for either helper, to keep its content above the keyboard while it is showing and return to the normal padding when it closes. A screen that chooses this should resize for the keyboard, never pan, whatever it declared. Screens that don't choose it must behave as they do now, and existing Kotlin and Java calls must still compile.

Both helpers take their numbers from the same expression: `getInsetsIgnoringVisibility` over `systemBars()` or'ed with `displayCutout()`. Neither type includes the keyboard, so nothing the keyboard does can reach the padding. In `setupWindowInsets` the result goes to `setRootBottomPadding`, and in `setInsetsLayoutPadding` it goes to `v.setPadding`. In both cases the bottom value is the navigation bar or cutout and never more.

Take bars with a bottom inset of 48 and a keyboard whose bottom inset is 800. The root helper currently sets a bottom padding of 48 whether the keyboard is open or closed, and the content under the keyboard is simply covered. With `setInsetsLayoutPadding`, both sides enabled and `offsetBottom` 8, the result is 56 in both states. The application has login and password screens built on this base class, and those are probably the ones where a covered button hurts most.

The obvious idea is to add `ime()` to the existing type mask, but that does not work. The ignoring-visibility query asks for the largest size an inset can have, and the platform refuses to answer that for the keyboard: it throws `IllegalArgumentException`. So the two need separate reads. The bars keep the current query, which preserves stable padding while they are hidden, and the keyboard goes through plain `getInsets`, which reports 0 while it is closed.

The two bottoms must then be combined with a maximum, not a sum. The keyboard inset is measured from the bottom edge of the window and already spans the strip where the navigation bar sits. Adding them would give 848 in my example and leave a 48 pixel gap above the keys. With the maximum, an opted-in root gets 800 while the keyboard is open and 48 once it closes, and the view helper gets 808 and then 56. I keep `offsetBottom` on top of the larger value, because it is a gap the caller asked for and it still makes sense above a keyboard.

Reading the inset is only half of it. If the window is set to pan, the system moves the whole window to reveal the focused field, and padding by the keyboard height would then shift the content a second time. On older platform versions the compat library also derives the keyboard inset from a window that resizes. So opting in has to switch the adjust mode to `SOFT_INPUT_ADJUST_RESIZE`. I replace only the adjust bits of the current `softInputMode`, so whatever the screen declared about showing or hiding the keyboard on entry stays in force. That constant is deprecated on newer API levels but still honoured, hence a narrow suppression on the one function that uses it.

This has to be opt-in. Some screens may already handle the keyboard through their manifest or rely on panning, and changing the base behaviour would alter them silently. A trailing boolean that defaults to false keeps every current call on the same path: the shared reader returns the bar insets untouched when the flag is off, and the soft input mode is not written at all.

The parameter does raise a compatibility point. Many screens built on this class are written in Java, and Java does not see Kotlin default values. A Java caller of `setInsetsLayoutPadding` today must pass all five arguments, and one of `setupWindowInsets` passes none. A sixth or first parameter alone would remove those signatures. `@JvmOverloads` on both functions generates the shorter forms, so the existing Java calls resolve as before, and placing the flag last keeps positional Kotlin calls valid too.

The bar query is written out three times at present, twice within `setupWindowInsets`, where both branches on `hasBottomNavBar` register the same listener. Giving each copy its own keyboard logic would invite them to drift apart. I put the read in one private function and register the root listener once, after the condition. The only real difference between the branches is the early padding from `InsetsUtils`, so that stays inside the `if`, still before the registration.

With `bottom` set to false, `setInsetsLayoutPadding` documents that the side becomes 0 and its offset is ignored. I let the keyboard follow the same rule: a view that gives up its bottom side is not padded for the keyboard, and the call leaves the window mode alone. Otherwise a toolbar that only wants a top inset could change how the whole window resizes for no visible benefit. I say so in the function's comment.

One thing a screen has to mind is opting in both for the root and for a view inside it. If the insets travel on to that view, each pads by the full keyboard height. The view helper returns `windowInsets` unconsumed, and whether the root listener passes them on depends on `InsetsUtils`, which still has to be checked. I document that only one of the two should opt in, since guessing which one should win would be worse.

A test should dispatch built insets with bars at 48 and the keyboard at 800, and pin 800 with the flag, 48 without it, and 48 again when the keyboard goes to 0. It should cover a disabled bottom staying at 0 with the soft input mode unchanged, and an opted-in window keeping its state bits while its adjust bits become resize. A device check on a version older than API 30 is also worthwhile, since the keyboard inset there is derived by the compat library.

@@ -2,14 +2,17 @@
  * Gives view-binding screens their content view and pads views away from system bars and display
  * cutouts. initView inflates the subclass's binding and makes its root the content view, so
  * binding can be used only after initView has run. setupWindowInsets and setInsetsLayoutPadding
- * are helpers a subclass calls after that. Both read insets ignoring visibility, so the padding
- * stays the same while the bars are hidden.
+ * are helpers a subclass calls after that. Both read bar and cutout insets ignoring visibility, so
+ * the padding stays the same while the bars are hidden. With avoidKeyboard = true either helper
+ * also keeps its content above the keyboard for as long as the keyboard is showing.
  */
 package com.qualedex.application.ui.base
 
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
@@ -42,7 +45,40 @@
         rootView?.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, bottom)
     }
 
-    fun setupWindowInsets() {
+    /**
+     * Bars and cutouts are read ignoring visibility. The keyboard cannot be read that way (the
+     * query throws IllegalArgumentException), so its current inset is used, which is 0 while it is
+     * closed. That inset already spans the navigation bar, so the larger bottom wins, not the sum.
+     */
+    private fun readContentInsets(windowInsets: WindowInsetsCompat, avoidKeyboard: Boolean): Insets {
+        val bars = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        if (!avoidKeyboard) {
+            return bars
+        }
+        val keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        return Insets.of(bars.left, bars.top, bars.right, maxOf(bars.bottom, keyboard.bottom))
+    }
+
+    /**
+     * Makes the window resize for the keyboard; panning would move the padded content a second
+     * time. Only the adjust bits change, the declared keyboard state is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard() {
+        val otherBits = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * With avoidKeyboard the root's bottom padding grows to the keyboard's height while it is
+     * showing. Do not also set it for a view inside the root, or both may be padded.
+     */
+    @JvmOverloads
+    fun setupWindowInsets(avoidKeyboard: Boolean = false) {
+        if (avoidKeyboard) {
+            resizeForKeyboard()
+        }
+
         // On API 30 and later, a bottom navigation bar is detected from the root's window insets;
         // null insets, as before the view is attached, count as 0 and so as no bar.
         val hasBottomNavBar = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -57,31 +93,34 @@
             // With a bar, a first bottom padding comes from InsetsUtils before any insets callback
             // arrives.
             setRootBottomPadding(InsetsUtils.getStatusBarHeight(this), InsetsUtils.getNavigationBarHeight(this))
-            InsetsUtils.doOnApplyWindowInsets(getRootView()) { _, _, windowInsets ->
-                val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-                setRootBottomPadding(insets.top, insets.bottom)
-            }
-        } else {
-            InsetsUtils.doOnApplyWindowInsets(getRootView()) { _, _, windowInsets ->
-                val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-                setRootBottomPadding(insets.top, insets.bottom)
-            }
+        }
+        InsetsUtils.doOnApplyWindowInsets(getRootView()) { _, _, windowInsets ->
+            val insets = readContentInsets(windowInsets, avoidKeyboard)
+            setRootBottomPadding(insets.top, insets.bottom)
         }
     }
 
     /**
      * Example: insets top 24 and bottom 48 with top = true, bottom = false and offsetTop 8 give
      * padding (left, 32, right, 0); a disabled side is set to 0 and its offset is ignored.
+     *
+     * With avoidKeyboard the keyboard's height replaces the bottom inset while it is larger, and
+     * offsetBottom is still added. It has no effect when bottom = false.
      */
+    @JvmOverloads
     fun setInsetsLayoutPadding(
         view: View,
         top: Boolean = true,
         bottom: Boolean = true,
         offsetTop: Int = 0,
         offsetBottom: Int = 0,
+        avoidKeyboard: Boolean = false,
     ) {
+        if (avoidKeyboard && bottom) {
+            resizeForKeyboard()
+        }
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-            val systemBars = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+            val systemBars = readContentInsets(windowInsets, avoidKeyboard)
             if (top && bottom) {
                 v.setPadding(systemBars.left, systemBars.top + offsetTop, systemBars.right, systemBars.bottom + offsetBottom)
             } else if (top) {
